A schedule entry can be a class session or a jam, but there is no single way to ask whether the user can get into its room. Screens have to pick a check by type, and a refusal gives no reason: too early, already over, and an ongoing jam the user never joined all come back as false. We want one answer that covers both kinds and says why entry is refused. We also want the exact closing time and the time left until the room opens or closes. Every existing check must keep its current results.

The class holds one type string and one phase string, and every question about the room is answered by parsing both again. isClassOver, isEpisodeRoomOpened, isJamOngoingOrOpened and canEnterExam each decide which phase enum applies and then compare against their own choice of constants. Each is correct, but the knowledge of what a phase means for entry is scattered over four methods, and none of them returns more than a boolean.

That hurts most when the answer is no. An ONGOING jam with jamParticipated false gives true from isRoomOpen and false from canEnterExam. A COMPLETED jam gives false from both. A jam in some earlier phase also gives false from both, and only a further call to isClassOver separates those last two. A screen that wants to explain a refusal has to combine three calls and know how they relate.

The nearest thing to a common question is isRoomOpen, but it asks about the room and not about the user. It is true for an ongoing jam that this user may not enter, so it cannot drive an entry button. That is probably why LessonHomeView branches on isEpisodeLike itself and takes isEpisodeRoomOpened on one side and canEnterExam on the other. The branch belongs in the item, which already knows its type.

I want one value with five cases. NOT_OPEN means the phase reports neither an open room nor a finished one. ENTERABLE means this user may go in. SHUT_OUT is the ongoing jam the user did not take part in. CLOSED covers COMPLETED and FAILED episodes and COMPLETED jams. UNSUPPORTED is for a type that is neither episode-like nor a jam. Each value carries two flags, whether the room is open and whether the user can enter, because SHUT_OUT is exactly the case where those differ.

I considered only adding a boolean that joins isEpisodeRoomOpened and canEnterExam. It would save the type branch in a screen but would still collapse every refusal into false, which is the larger half of the problem. Exposing the raw phase more widely is no better, since the caller would then have to choose the matching enum and remember the participation rule.

Once the value exists, the old checks should read it instead of keeping their own comparisons; otherwise there would be two places to update when a phase changes meaning. isRoomOpen becomes the open flag with no type test. isEpisodeRoomOpened, isJamOngoingOrOpened and canEnterExam keep their type test and take the appropriate flag. For an episode the two flags always agree, so using the enter flag in isEpisodeRoomOpened is safe.

Take the jam with phase ONGOING and jamParticipated false. Today isJamOngoingOrOpened is true, isRoomOpen is true, canEnterExam is false and isClassOver is false. With the new value the item is SHUT_OUT, whose flags are open true and enter false, so the same four results follow. If jamParticipated is true it becomes ENTERABLE, and canEnterExam turns true as it does now. An episode in phase FAILED is CLOSED, so isClassOver stays true and isRoomOpen stays false.

Unknown types need care, because only isClassOver writes "Unknown agenda type" to the log and then returns true. I keep the logging there and leave the shared lookup silent; otherwise isRoomOpen would begin to log as well. UNSUPPORTED is kept separate from CLOSED for the same reason: isClassOver has to recognise it, and a screen should not tell the user that a class has ended when the app merely does not know the type.

Phases outside the named constants fall through to NOT_OPEN. I use plain comparisons rather than a switch, because I do not want to assume what fromString returns for an unrecognised string; a null result would break a switch but simply matches nothing in a comparison. That is how the present code behaves too, since all of its checks compare with ==.

isExamOngoing stays on the raw phase. It asks specifically for ONGOING, while ENTERABLE covers both an OPENED jam and an ONGOING one the user has joined, so the new value cannot answer it. Adding a sixth case just for that would complicate every caller that only cares about entry. Its comment should say why it is the exception.

The second part is time. There is a getter for the moment the room opens, yet closeMsAfterStart is read only as whole minutes, so the exact closing moment is out of reach. With startTime 3,600,000 and closeMsAfterStart 90,000 the room closes at 3,690,000, but a whole number of minutes cannot express that extra half minute. A closing time that mirrors getRoomOpenTime fixes this without touching the minute getter.

For the remaining time I pass the current time in rather than reading the clock inside the item. The caller may hold a corrected server time, and fixed inputs make the arithmetic testable. With an opening lead of 900,000 the room opens at 2,700,000, so a NOT_OPEN item asked at 2,000,000 reports 700,000 left, and asked at 2,800,000 it reports 0. The phase stays the authority: the clock never turns NOT_OPEN into ENTERABLE, so 0 on a NOT_OPEN item means the phase has not caught up. The closing countdown applies only while the phase says the room is open, which includes SHUT_OUT.

Some points remain to be checked. If the server leaves the closing delay unset, the closing time equals the start time and the countdown is 0 from then on; that follows from the field, and I would rather document it than invent a fallback. Whether jams always carry a closing delay is worth confirming before a jam screen shows it. CartAgendaListItem extends this class, and if it overrides one of the old checks, isRoomOpen would no longer pick that up; it probably does not. No instance field is added, so what is read from JSON or serialised is unaffected.

Tests should pin the whole table: each named phase for an episode-like type and for a jam, ONGOING with participation both ways, an unrecognised phase, and an unknown type. For each row they should assert the new value together with all the old checks, since identical old results are the main promise. The time methods need a case before, at and after each boundary, plus a CLOSED item, where both countdowns are 0.

@@ -1,8 +1,10 @@
 /*
  * One schedule entry that is either a class session (an episode-like type) or a jam, told apart by
- * its type string. The phase string is parsed with the phase enum that matches the type. The
- * checks build on each other: isRoomOpen combines the episode and jam checks, and canEnterExam
- * narrows the jam check by participation. Items sort by start time alone, and toLiveEpisode copies
+ * its type string. The phase string is parsed with the phase enum that matches the type, and
+ * getRoomAccess turns it into one RoomAccess value that means the same for both kinds. The other
+ * room checks read that value; only isExamOngoing looks at the phase itself. The countdowns to
+ * opening and closing follow the phase first and the clock second.
+ * Items sort by start time alone, and toLiveEpisode copies
  * the fields the live helper needs, deriving the open time from the start time minus the lead
  * time.
  */
@@ -33,6 +35,53 @@
 
 public class AgendaListItem extends BaseData implements UnProguard, LiveHelper.LiveEpisodeProvider, Comparable<AgendaListItem> {
     private static final long serialVersionUID = -1949222965084543928L;
+
+    /**
+     * Whether the user can get into the room of an item, and the reason if not. The values mean
+     * the same for an episode and for a jam.
+     */
+    public enum RoomAccess {
+        /**
+         * The phase reports the room neither as open nor as over.
+         */
+        NOT_OPEN(false, false),
+        /**
+         * The room is open and this user may go in.
+         */
+        ENTERABLE(true, true),
+        /**
+         * The jam is ongoing, but this user did not take part and can no longer go in.
+         */
+        SHUT_OUT(true, false),
+        /**
+         * The episode or jam is over.
+         */
+        CLOSED(false, false),
+        /**
+         * The item is neither episode-like nor a jam, so nothing is known about its room.
+         */
+        UNSUPPORTED(false, false);
+
+        private final boolean roomOpen;
+        private final boolean enterable;
+
+        RoomAccess(boolean roomOpen, boolean enterable) {
+            this.roomOpen = roomOpen;
+            this.enterable = enterable;
+        }
+
+        /**
+         * True while the room is open, even if this user may not go in.
+         */
+        public boolean isRoomOpen() {
+            return roomOpen;
+        }
+
+        public boolean canEnter() {
+            return enterable;
+        }
+    }
+
     /**
      * 课程ID 或 考试ID
      */
@@ -67,8 +116,8 @@
      */
     private long openMsBeforeStart;
     /**
-     * Milliseconds after start when the room closes; it is only read as whole minutes through
-     * getCloseMinAfterStart.
+     * Milliseconds after start when the room closes. getRoomCloseTime adds it to the start, and
+     * getCloseMinAfterStart turns it into whole minutes.
      */
     private long closeMsAfterStart;
 
@@ -78,7 +127,8 @@
     private String phase;
 
     /**
-     * Lets an ONGOING jam be entered in canEnterExam.
+     * Decides whether an ONGOING jam is ENTERABLE or SHUT_OUT in getRoomAccess, and through it
+     * the result of canEnterExam.
      */
     private boolean jamParticipated;
 
@@ -142,53 +192,83 @@
         return type;
     }
 
+    /**
+     * The one answer to whether the user can enter, for every type of item. It rests on the phase
+     * alone and never on the clock.
+     */
+    public RoomAccess getRoomAccess() {
+        AgendaType agendaType = getType();
+        if (agendaType.isEpisodeLike()) {
+            return getEpisodeRoomAccess();
+        } else if (agendaType == AgendaType.JAM) {
+            return getJamRoomAccess();
+        } else {
+            return RoomAccess.UNSUPPORTED;
+        }
+    }
+
+    private RoomAccess getEpisodeRoomAccess() {
+        // A FAILED episode is as closed as a COMPLETED one. Phases not named here are NOT_OPEN.
+        EpisodeAgendaPhase phase = EpisodeAgendaPhase.fromString(this.phase);
+        if (phase == EpisodeAgendaPhase.ROOM_OPENED) {
+            return RoomAccess.ENTERABLE;
+        } else if (phase == EpisodeAgendaPhase.COMPLETED || phase == EpisodeAgendaPhase.FAILED) {
+            return RoomAccess.CLOSED;
+        } else {
+            return RoomAccess.NOT_OPEN;
+        }
+    }
+
+    private RoomAccess getJamRoomAccess() {
+        // Participation only matters once the jam is ONGOING; an OPENED jam takes everyone.
+        JamAgendaPhase phase = JamAgendaPhase.fromString(this.phase);
+        if (phase == JamAgendaPhase.OPENED) {
+            return RoomAccess.ENTERABLE;
+        } else if (phase == JamAgendaPhase.ONGOING) {
+            return jamParticipated ? RoomAccess.ENTERABLE : RoomAccess.SHUT_OUT;
+        } else if (phase == JamAgendaPhase.COMPLETED) {
+            return RoomAccess.CLOSED;
+        } else {
+            return RoomAccess.NOT_OPEN;
+        }
+    }
+
     public boolean isClassOver() {
-        // Episode-like types are over in phase COMPLETED or FAILED, and a jam only in COMPLETED.
-        // Any other type is logged and returns true.
-        if (getType().isEpisodeLike()) {
-            EpisodeAgendaPhase phase = EpisodeAgendaPhase.fromString(this.phase);
-            return phase == EpisodeAgendaPhase.COMPLETED || phase == EpisodeAgendaPhase.FAILED;
-        } else if (getType() == AgendaType.JAM) {
-            JamAgendaPhase phase = JamAgendaPhase.fromString(this.phase);
-            return phase == JamAgendaPhase.COMPLETED;
-        } else {
+        // An item is over once its room is CLOSED. An unsupported type is logged and returns true.
+        RoomAccess access = getRoomAccess();
+        if (access == RoomAccess.UNSUPPORTED) {
             TutorLogger.log("Unknown agenda type");
             return true;
         }
+        return access == RoomAccess.CLOSED;
     }
 
     public boolean isEpisodeRoomOpened() {
         // Only episode-like types count; a jam in any phase gives false.
-        return getType().isEpisodeLike() && EpisodeAgendaPhase.fromString(phase) == EpisodeAgendaPhase.ROOM_OPENED;
+        return getType().isEpisodeLike() && getRoomAccess().canEnter();
     }
 
     public boolean isJamOngoingOrOpened() {
         // True only for a jam whose phase is ONGOING or OPENED.
-        return getType() == AgendaType.JAM && (JamAgendaPhase.fromString(phase) == JamAgendaPhase.ONGOING ||
-                JamAgendaPhase.fromString(phase) == JamAgendaPhase.OPENED);
+        return getType() == AgendaType.JAM && getRoomAccess().isRoomOpen();
     }
 
     public boolean isRoomOpen() {
         // True for an open episode room or for a jam that is ongoing or opened.
-        return isEpisodeRoomOpened() || isJamOngoingOrOpened();
+        // It stays true for a jam the user is SHUT_OUT of; getRoomAccess tells the two apart.
+        return getRoomAccess().isRoomOpen();
     }
 
     public boolean canEnterExam() {
         // An OPENED jam can always be entered, but an ONGOING one only if the user already took
         // part. For example, ONGOING with jamParticipated false returns false, and every non-jam
         // type returns false.
-        if (getType() == AgendaType.JAM && isJamOngoingOrOpened()) {
-            JamAgendaPhase phase = JamAgendaPhase.fromString(getPhase());
-            if (phase == JamAgendaPhase.OPENED || (phase == JamAgendaPhase.ONGOING && jamParticipated)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return getType() == AgendaType.JAM && getRoomAccess().canEnter();
     }
 
     public boolean isExamOngoing() {
-        // Unlike canEnterExam, this ignores whether the user took part.
+        // Unlike canEnterExam, this ignores whether the user took part. It reads the phase itself,
+        // because ENTERABLE does not tell an ONGOING jam from an OPENED one.
         return (getType() == AgendaType.JAM) && (JamAgendaPhase.fromString(getPhase()) == JamAgendaPhase.ONGOING);
     }
 
@@ -293,6 +373,38 @@
     public long getRoomOpenTime() {
         // With startTime 3,600,000 and openMsBeforeStart 900,000 the room opens at 2,700,000.
         return getStartTime() - openMsBeforeStart;
+    }
+
+    /**
+     * The exact moment the room closes. Without a closing delay this is the start time.
+     */
+    public long getRoomCloseTime() {
+        // With startTime 3,600,000 and closeMsAfterStart 90,000 the room closes at 3,690,000.
+        return getStartTime() + closeMsAfterStart;
+    }
+
+    /**
+     * @param now current time in milliseconds, on the same clock as the start time
+     * @return milliseconds until the room should open, or 0 if the item is not waiting to open
+     */
+    public long getMsUntilRoomOpen(long now) {
+        // 0 while the access is still NOT_OPEN means that the phase lags behind the schedule.
+        if (getRoomAccess() != RoomAccess.NOT_OPEN) {
+            return 0;
+        }
+        return Math.max(0, getRoomOpenTime() - now);
+    }
+
+    /**
+     * @param now current time in milliseconds, on the same clock as the start time
+     * @return milliseconds until the room should close, or 0 if the room is not open
+     */
+    public long getMsUntilRoomClose(long now) {
+        // Also counts down for a user who is SHUT_OUT, since the room itself is still open.
+        if (!getRoomAccess().isRoomOpen()) {
+            return 0;
+        }
+        return Math.max(0, getRoomCloseTime() - now);
     }
 
     /**
